All Hawk monitors poll at the single rate set by the shared `hawkmonitor.frequency` property. Their data changes at very different speeds. Memory usage and status move constantly. Process definitions and service infos rarely change between heartbeats, yet they are queried just as often. Operators should be able to give each optional monitor its own polling frequency, keyed on that monitor's existing enable property with `.frequency` appended. A monitor without such a value, or with a value that is not positive, keeps using the shared frequency. HawkMonitor stays on the shared frequency. Existing configurations must behave exactly as they do today.

Right now `IAgentService_startService` reads one integer, `frequency`, from the indexed properties under the shared key, with a default of 30 * 1000. It passes that same value to every `addBehavior` call: the six optional monitors and HawkMonitor. The comment above it says so: it is read once and used for every monitor added below. The class header comment describes the same design, one polling frequency that all monitors share. Nothing in the method lets an operator tune one monitor without retuning all of them.

That is a real limitation for this service in particular, because the monitors are so different. ProcessDefsMonitor and ServiceInfosMonitor probably report deployment-level information that hardly changes while the engine runs. MemoryUsageMonitor and StatusMonitor report values that do change. With one rate, an operator who wants fresh memory figures pays for re-reading process definitions every heartbeat. An operator who slows everything down to cut that cost loses resolution on memory. A per-monitor override removes that trade-off.

Each optional monitor already has its own property key, passed to `TibcoBWUtils.getHawkPropertyValue` to decide whether it runs. The natural place for its frequency is that same key with `.frequency` appended, for example `com.dorratra.soaextension.tibcobw.hawkmonitor.processdefs.frequency`. This follows the existing naming, needs no new lookup table, and means an operator finds the rate next to the switch. I considered keys such as `hawkmonitor.frequency.processdefs` under the shared key instead. I prefer suffixing the monitor key, because the shared key then stays a plain value and not a prefix.

Because each key is now used twice, in the enable check and in the frequency lookup, I want it written once. I will turn the six key literals into private static final constants on the class. They are private, so no other class can depend on them, and the key strings themselves stay exactly as they are today. The shared frequency key keeps its literal in place, because it is used only once.

The lookup goes into one private static helper, `getMonitorFrequency(iAgent, monitorKey, sharedFrequency)`. It calls `getIntProperty` with the suffixed key and the shared frequency as the default, which is the same call shape the method already uses. When the key is absent, the result is therefore exactly the shared value. When the value is zero or negative, I do not hand it to the heartbeat. I fall back to the shared frequency and write a debug line, using the same `TibcoBWUtils.getLogger().debug` the method already uses.

I leave the shared frequency itself exactly as it is, with no new validation. Checking it was not asked for, and a configuration that works today must not behave differently. I also considered calling the helper inline in each block instead of passing its result straight into `addBehavior`. Keeping the call inside the `addBehavior` argument keeps every block at its current shape and line count.

HawkMonitor gets no override. It has no enable key of its own, so there is no key for a suffix to follow, and inventing one would be a new naming scheme. It keeps passing `frequency`, and I will extend its comment to say that it always runs at the shared rate. The comment above the `frequency` read becomes false, since the value is now only the default for each monitor, so I will reword it. I will fix the class header comment the same way. The comment in the catch block stays true: a throw from the helper still happens inside the outer try, so later monitors are still skipped.

Some edge cases. The override for a disabled monitor is never read, because the helper is called inside the `if` that checks the enable property. A non-numeric override is handled by `getIntProperty`, which probably returns the default as it does for the shared key; that still has to be checked against the indexed properties implementation. If it throws instead, the outer catch handles it exactly as it would for the shared key today.

Two examples. First, the shared key is unset and `...hawkmonitor.processdefs.frequency=300000`, with processdefs and memoryusage enabled. Today both are added with 30000, and the override is ignored. Afterwards ProcessDefsMonitor is added with 300000 and MemoryUsageMonitor with 30000. Second, the shared key is 60000 and `...hawkmonitor.execinfo.frequency=0`. Today ExecInfoMonitor gets 60000, because the override is unknown. Afterwards the zero is rejected, ExecInfoMonitor still gets 60000, and a debug line names the ignored value. With no override keys at all, every monitor and HawkMonitor get the shared value exactly as before.

A test should pin down four things. First, with no override keys, every `addBehavior` call receives the shared frequency. Second, a positive override reaches only its own monitor. Third, zero and negative overrides fall back to the shared value. Fourth, HawkMonitor receives the shared value even when every optional monitor has an override.

@@ -1,6 +1,7 @@
 /*
  * Starts the Hawk monitors on the agent's common heartbeat when the service starts, reading one
- * polling frequency that all of them share. Each monitor is fetched as a singleton, initialized
+ * shared polling frequency that each optional monitor may override with its own "<key>.frequency"
+ * property. Each monitor is fetched as a singleton, initialized
  * with init, and only then added through addBehavior, so its setup is done before the heartbeat
  * can run it. Stopping the service only logs.
  */
@@ -20,6 +21,13 @@
  */
 public class HawkService implements IDynamicService {
 
+    private static final String EXECINFO_PROPERTY = "com.dorratra.soaextension.tibcobw.hawkmonitor.execinfo";
+    private static final String MEMORYUSAGE_PROPERTY = "com.dorratra.soaextension.tibcobw.hawkmonitor.memoryusage";
+    private static final String PROCESSDEFS_PROPERTY = "com.dorratra.soaextension.tibcobw.hawkmonitor.processdefs";
+    private static final String STATUS_PROPERTY = "com.dorratra.soaextension.tibcobw.hawkmonitor.status";
+    private static final String SERVICEINFOS_PROPERTY = "com.dorratra.soaextension.tibcobw.hawkmonitor.serviceinfos";
+    private static final String PROCESSES_PROPERTY = "com.dorratra.soaextension.tibcobw.hawkmonitor.processes";
+
     @Override
     public int IAgentService_getServiceVersion() {
         return 2;
@@ -31,51 +39,53 @@
             // Both checks must pass; otherwise the method returns without adding any behavior.
             if ((BootstrapTracer.isTibcoEnv) && (TibcoBWUtils.isHawkMonitorEnabled())) {
                 TibcoBWUtils.getLogger().debug("HawkService.IAgentService_startService");
-                // Read once and used for every monitor added below; when the property is absent,
-                // 30 * 1000 = 30000 is used.
+                // Read once as the default for every monitor added below; when the property is
+                // absent, 30 * 1000 = 30000 is used. Each optional monitor may override it with a
+                // positive value under its own key followed by ".frequency".
                 int frequency = iAgent.IAgent_getIndexedProperties().getIntProperty("com.dorratra.soaextension.tibcobw.hawkmonitor.frequency", 30 * 1000);
 
                 // Each optional monitor depends only on its own key, so any subset of them can be
                 // active.
-                if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.execinfo")) {
+                if (TibcoBWUtils.getHawkPropertyValue(EXECINFO_PROPERTY)) {
                     ExecInfoMonitor execInfoMonitor = ExecInfoMonitor.getInstance(iAgent);
                     execInfoMonitor.init();
                     iAgent.IAgent_getCommonHeartbeat().addBehavior(execInfoMonitor, "Hawk ExecInfo Monitor", true,
-                            frequency, false);
+                            getMonitorFrequency(iAgent, EXECINFO_PROPERTY, frequency), false);
                 }
-                if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.memoryusage")) {
+                if (TibcoBWUtils.getHawkPropertyValue(MEMORYUSAGE_PROPERTY)) {
                     MemoryUsageMonitor memoryUsageMonitor = MemoryUsageMonitor.getInstance(iAgent);
                     memoryUsageMonitor.init();
                     iAgent.IAgent_getCommonHeartbeat().addBehavior(memoryUsageMonitor, "Hawk MemoryUsage Monitor", true,
-                            frequency, false);
+                            getMonitorFrequency(iAgent, MEMORYUSAGE_PROPERTY, frequency), false);
                 }
-                if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.processdefs")) {
+                if (TibcoBWUtils.getHawkPropertyValue(PROCESSDEFS_PROPERTY)) {
                     ProcessDefsMonitor processDefsMonitor = ProcessDefsMonitor.getInstance(iAgent);
                     processDefsMonitor.init();
                     iAgent.IAgent_getCommonHeartbeat().addBehavior(processDefsMonitor, "Hawk ProcessDefs Monitor", true,
-                            frequency, false);
+                            getMonitorFrequency(iAgent, PROCESSDEFS_PROPERTY, frequency), false);
                 }
-                if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.status")) {
+                if (TibcoBWUtils.getHawkPropertyValue(STATUS_PROPERTY)) {
                     StatusMonitor statusMonitor = StatusMonitor.getInstance(iAgent);
                     statusMonitor.init();
                     iAgent.IAgent_getCommonHeartbeat().addBehavior(statusMonitor, "Hawk Status Monitor", true,
-                            frequency, false);
+                            getMonitorFrequency(iAgent, STATUS_PROPERTY, frequency), false);
                 }
-                if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.serviceinfos")) {
+                if (TibcoBWUtils.getHawkPropertyValue(SERVICEINFOS_PROPERTY)) {
                     ServiceInfosMonitor serviceInfosMonitor = ServiceInfosMonitor.getInstance(iAgent);
                     serviceInfosMonitor.init();
                     iAgent.IAgent_getCommonHeartbeat().addBehavior(serviceInfosMonitor, "Hawk ServiceInfos Monitor",
-                            true, frequency, false);
+                            true, getMonitorFrequency(iAgent, SERVICEINFOS_PROPERTY, frequency), false);
                 }
-                if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.processes")) {
+                if (TibcoBWUtils.getHawkPropertyValue(PROCESSES_PROPERTY)) {
                     ProcessesMonitor processesMonitor = ProcessesMonitor.getInstance(iAgent);
                     processesMonitor.init();
                     iAgent.IAgent_getCommonHeartbeat().addBehavior(processesMonitor,
-                            "Hawk Processes Monitor", true, frequency,
-                            false);
+                            "Hawk Processes Monitor", true,
+                            getMonitorFrequency(iAgent, PROCESSES_PROPERTY, frequency), false);
                 }
                 // HawkMonitor reports only the slots filled through its registerMethodObject, so
-                // it may run on each heartbeat with nothing to report.
+                // it may run on each heartbeat with nothing to report. It has no key of its own and
+                // always runs at the shared frequency.
                 HawkMonitor hawkMonitor = HawkMonitor.getInstance(iAgent);
                 hawkMonitor.init();
                 iAgent.IAgent_getCommonHeartbeat().addBehavior(hawkMonitor, "Hawk Monitor", true, frequency, false);
@@ -87,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the polling frequency for one optional monitor: the value of its own
+     * "&lt;monitorKey&gt;.frequency" property when that is positive, otherwise the shared frequency.
+     */
+    private static int getMonitorFrequency(IAgent iAgent, String monitorKey, int sharedFrequency) {
+        int monitorFrequency = iAgent.IAgent_getIndexedProperties().getIntProperty(monitorKey + ".frequency",
+                sharedFrequency);
+        if (monitorFrequency <= 0) {
+            TibcoBWUtils.getLogger().debug("HawkService: ignoring frequency " + monitorFrequency + " for "
+                    + monitorKey + ", using " + sharedFrequency);
+            return sharedFrequency;
+        }
+        return monitorFrequency;
+    }
+
     @Override
     public void IAgentService_stopService(IAgent iAgent) throws Exception {
         TibcoBWUtils.getLogger().debug("HawkService is removed");
